TimerView can only present a countdown convincingly. When a digit changes, the digit that slides out is always one above the new one, so a view showing elapsed time rolls the wrong way: going from 39 to 40 minutes, a 5 slides out before the 4 arrives. Screens that show a rising value need the view to support counting up, chosen from code per view, with the digit that was really on display sliding out, including at wraps such as 59 to 00 and 23 to 00. Countdown must stay the default and look exactly as it does today.

When a digit changes, TimerView fills two labels for the slide. The below label gets the new digit, and the top label gets the digit that is supposed to be leaving. The leaving digit is not remembered from anywhere. It is worked out from the new digit by adding one, with a wrap to 0 at the top of the range. That is a countdown assumption, and it is built into both the tens part and the units part of updateTime.

For a falling value the assumption holds at ordinary steps. Take a Minute view going from 40 to 39. The new tens digit is 3, so topTensDigit gets "4" and belowTensDigit gets "3". The new units digit is 9, so topUnitsDigit gets "0" and belowUnitsDigit gets "9". Both pairs show what a reader expects to see leaving and arriving.

For a rising value it fails on every step. Take the same Minute view going from 39 to 40. The new tens digit is 4, so topTensDigit gets "5" and belowTensDigit gets "4". The new units digit is 0, so topUnitsDigit gets "1" and belowUnitsDigit gets "0". The view slides out 5 and 1, although the reader was looking at 3 and 9. There is no setting that changes this, so the view cannot show elapsed time properly.

The obvious mirror image would be to subtract one from the new digit and wrap 0 to the top of the range. That works for the tens digit, where the previous digit before 0 is 5 for minutes and 2 for hours. It does not work for the units digit of an hour value. Going from 09 to 10 the units move from 9 to 0, while going from 23 to 00 they move from 3 to 0. The new digit 0 alone cannot say which of the two came before it.

The Hour branch for units already shows how awkward such guessing is. It first computes a next digit that wraps at 4, writes it to the top label, and then computes a second one that wraps at 9 and writes it over the first. Only the second result ever reaches the screen. I do not want to add a third guess of that kind for the other direction.

The view already holds the right answer for counting up. The static label still contains the digit on display until updateTime overwrites it with the new one. If I read that text just before the overwrite, I have the real outgoing digit, whatever the unit and whatever the wrap. So counting up uses the digit that was shown, and no range table is needed for it.

It is tempting to use the shown digit for counting down as well, since it would be right there too. The result would differ from today whenever a digit jumps by more than one step, and also in the 00 to 23 hour rollover, where the units top label is computed as "4" although 0 was on display. CmsTimerViewHolder drives its day, hour, minute and second views through updateTime and has no reason to expect a different picture. The request is for a new direction, so I leave the countdown arithmetic exactly as it is.

The choice becomes a public property named countDirection, with a nested enum CountDirection whose entries are Down and Up. Down is the initial value, so a view that never touches the property behaves as before. An XML attribute next to unitType would be convenient, but it needs a declaration in the resources, and a property settable from code is enough for what is asked. I prefer the enum to a Boolean because an assignment then reads clearly at the place where the view is set up.

Both digit positions can then share one private function, outgoingDigit. It takes the digit that was shown, the new digit and the last digit of the range. For Down it returns 0 when the new digit equals the last digit, and otherwise the new digit plus one. For Up it returns the shown digit unchanged. The tens position passes lastTensDigit, which is 2 for Hour and 5 for the other units, and the units position passes 9.

Those limits reproduce the present countdown results. Day, Minute and Second wrap the tens at 5 today, and Hour wraps them at 2. For units, the first three wrap at 9, and Hour ends up wrapping at 9 as well because of the overwrite. The double assignment can therefore disappear without any visible effect. A Day view whose new tens digit is 5 still slides out "0", which is odd for days, but that belongs to the countdown behaviour I am keeping.

With the new lines, a Minute view set to Up and going from 39 to 40 reads "3" and "9" from the static labels before they are replaced. The top labels get "3" and "9", and the below labels get "4" and "0". An Hour view going from 23 to 00 slides out "2" and "3", where the present lines put "1" in both top labels. Set to Down, the step from 40 to 39 still gives "4" over "3" and "0" over "9".

The order of statements matters in one respect. The shown digit has to be read before the static label is assigned, because the next call compares against that label and it must hold the new digit by then. The conversion of the new digit with toInt stays after the assignment, where it is now. The shown text itself is never parsed, so whatever the static label holds before the first update, even an empty text, simply slides out and cannot cause a failure there.

Changing countDirection redraws nothing. It only matters the next time a digit changes, so it can be set at any moment, though normally it is set once before the first updateTime. I also keep the slide movement the same in both directions: the top label slides out and the below label slides in. Reversing the movement would need further animations, and the actual defect is the wrong digit, not the way it moves.

Tests should pin down both directions on the top and below labels. For Down, every new digit from 0 to 9 in the units position and the wraps at 5 and 2 in the tens position should give today's texts, including for Hour units. For Up, the steps 39 to 40 and 59 to 00 for minutes and 09 to 10 and 23 to 00 for hours are the important ones, together with a jump such as 10 to 25, where 1 and 0 must slide out. One more case should check that a view with an untouched countDirection counts down.

@@ -3,6 +3,8 @@
  * label and a below label. The unit is read from the unitType XML attribute at construction. It
  * picks both the label text and where the tens digit wraps. updateTime compares each new digit
  * with the static label, then either starts the slide or restores the static label.
+ * countDirection picks the digit that slides out. The tens wrap matters only when counting down,
+ * because counting up slides out the digit that was on display.
  * setBackgroundColor and setTextColor recolour every part.
  */
 package com.torlanix.views.timer
@@ -22,6 +24,9 @@
 
 /**
  * time format for 01-99
+ *
+ * The value is taken to count down by default. To show a rising value, such as an elapsed time,
+ * set [countDirection] to [CountDirection.Up] before the first [updateTime].
  */
 class TimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -61,6 +66,36 @@
         }
     } ?: throw RuntimeException("Please provide unit type for this view")
 
+    /**
+     * The way the value moves from one updateTime call to the next.
+     */
+    enum class CountDirection {
+        /**
+         * The value falls, as the time left until an event does.
+         */
+        Down,
+
+        /**
+         * The value rises, as the time elapsed since an event does.
+         */
+        Up
+    }
+
+    /**
+     * Decides which digit slides out when a digit changes. The slide movement is the same for both
+     * directions. Setting it redraws nothing, it applies from the next digit that changes.
+     */
+    var countDirection: CountDirection = CountDirection.Down
+
+    /**
+     * The tens digit that wraps to 0 when counting down. Hours run 0 to 23, so theirs is 2. The
+     * other units use 5.
+     */
+    private val lastTensDigit: Int = when (unitType) {
+        TimerUnit.Hour -> 2
+        else -> 5
+    }
+
     init {
         // The label is set once here, because unitType never changes afterwards.
         when (unitType) {
@@ -84,6 +119,9 @@
 
     /**
      * update tow digits time, it shows with animation
+     *
+     * Each changed digit slides in while the digit picked by [countDirection] slides out.
+     *
      * @param forceUpdate trigger to update time label immediately with given value
      * @param time new digits time, ex: 01, 02, 30 ...etc
      */
@@ -117,28 +155,16 @@
             topTensDigit.visibility = View.VISIBLE
             belowTensDigit.visibility = View.VISIBLE
 
+            // Read before the overwrite, because counting up slides this digit out.
+            val shownTensDigit = tensDigit.text.toString()
             // Written while hidden, so the next call compares against this digit.
             tensDigit.text = tensDigitStr
 
+            // Counting down from 40 to 39 gives top "4" and below "3". Counting up from 39 to 40
+            // gives top "3" and below "4".
             val currentTensDigit = tensDigitStr.toInt()
-            when (unitType) {
-                TimerUnit.Day,
-                TimerUnit.Minute,
-                TimerUnit.Second -> {
-                    // The top label gets the digit one above the new one, with 5 wrapping to 0.
-                    // New tens 3 gives top "4" and below "3", which matches a count-down step from
-                    // 40 to 39.
-                    val nextTensDigit = if (currentTensDigit == 5) 0 else currentTensDigit + 1
-                    topTensDigit.text = "$nextTensDigit"
-                    belowTensDigit.text = "$currentTensDigit"
-                }
-                // Hours run 0 to 23, so the tens digit wraps 2 to 0. For example, 2 gives top "0".
-                TimerUnit.Hour -> {
-                    val nextTensDigit = if (currentTensDigit == 2) 0 else currentTensDigit + 1
-                    topTensDigit.text = "$nextTensDigit"
-                    belowTensDigit.text = "$currentTensDigit"
-                }
-            }
+            topTensDigit.text = outgoingDigit(shownTensDigit, currentTensDigit, lastTensDigit)
+            belowTensDigit.text = "$currentTensDigit"
 
             // The top label slides out and the below label slides in. The static label stays
             // hidden until a later call finds this digit unchanged.
@@ -157,31 +183,14 @@
             topUnitsDigit.visibility = View.VISIBLE
             belowUnitsDigit.visibility = View.VISIBLE
 
+            val shownUnitsDigit = unitsDigit.text.toString()
             unitsDigit.text = unitsDigitStr
 
+            // Units wrap 9 to 0 for every unit type. Counting down from 10 to 09 gives top "0" and
+            // below "9". Counting up from 09 to 10 gives top "9" and below "0".
             val currentUnitsDigit = unitsDigitStr.toInt()
-            when (unitType) {
-                TimerUnit.Day,
-                TimerUnit.Minute,
-                TimerUnit.Second -> {
-                    // Units wrap 9 to 0. Going from 10 to 09, new units 9 gives top "0" and below
-                    // "9".
-                    val nextUnitsDigit = if (currentUnitsDigit == 9) 0 else currentUnitsDigit + 1
-                    topUnitsDigit.text = "$nextUnitsDigit"
-                    belowUnitsDigit.text = "$currentUnitsDigit"
-                }
-                TimerUnit.Hour -> {
-                    // Overwritten by the 9-to-0 assignments that follow. For example, 4 ends as
-                    // top "5".
-                    val nextUnitsDigit = if (currentUnitsDigit == 4) 0 else currentUnitsDigit + 1
-                    topUnitsDigit.text = "$nextUnitsDigit"
-                    belowUnitsDigit.text = "$currentUnitsDigit"
-
-                    val nextUnitsDigit2 = if (currentUnitsDigit == 9) 0 else currentUnitsDigit + 1
-                    topUnitsDigit.text = "$nextUnitsDigit2"
-                    belowUnitsDigit.text = "$currentUnitsDigit"
-                }
-            }
+            topUnitsDigit.text = outgoingDigit(shownUnitsDigit, currentUnitsDigit, 9)
+            belowUnitsDigit.text = "$currentUnitsDigit"
 
             // When both digits change, as from 10 to 09, both pairs start the same two Animation
             // objects together.
@@ -220,4 +229,24 @@
         belowUnitsDigit.setTextColor(color)
         timeUnit.setTextColor(color)
     }
+
+    /**
+     * Returns the digit that slides out while newDigit slides in.
+     *
+     * Counting down, it is the digit one above newDigit, with lastDigit wrapping to 0. It depends
+     * on newDigit alone, so it is the same however far the value has moved since the last call.
+     *
+     * Counting up, it is shownDigit, the text the static label held until now. It cannot be worked
+     * out from newDigit, because the units of an hour reach 0 from 9 when 09 becomes 10, but from
+     * 3 when 23 becomes 00.
+     */
+    private fun outgoingDigit(shownDigit: String, newDigit: Int, lastDigit: Int): String {
+        return when (countDirection) {
+            CountDirection.Down -> {
+                val nextDigit = if (newDigit == lastDigit) 0 else newDigit + 1
+                "$nextDigit"
+            }
+            CountDirection.Up -> shownDigit
+        }
+    }
 }
